An OLE object element can be read from XML and written back, but code can do nothing else with it. An object that does not come from XML has no way to receive a program id, shape id, link or relationship id, so it is written with shape id 0 and points at no data. An object that was read cannot be asked for any of its attributes. Callers should be able to create embedded and linked OLE objects, choose display aspect and auto-load, and read every attribute back. XML written for objects read today must stay the same.

The class carries the attributes of an OLE object element, and its state sits in private fields such as autoLoad, shapeId and relId. The only door into those fields is the XML reader, and the only door out is writeTo. There is a public constructor without arguments, but all it does is call reset, which sets defaults. An object made that way stays empty for good.

The comment above the shapeId attribute already admits the consequence: an object that was never read from XML writes shapeId as 0. It also has a null link and a null relId, and writeTo leaves both attributes out in that case. The element is therefore well formed but useless, because it names neither a shape nor a source for the data. Reading has the mirror problem: once the attributes are parsed, nobody outside can tell a linked object from an embedded one or find the relationship that leads to its data.

The obvious remedy is a setter per field. I don't want that as the main route, because the attributes are not independent. An embedded object gets its data through relId, while a linked one gets it through link and has an update mode to go with it. Seven loose setters would let a caller forget the shape id or fill in both sources without noticing. Two static creation methods, createEmbedded and createLinked, each ask for exactly what their kind of object needs, and the signature shows which is which.

Display aspect and auto-load are different. Either kind of object may have them, and both have sensible defaults from reset. Putting them in the creation methods would lengthen every call for values that are mostly default, so they get setters instead. The remaining attributes are fixed at creation, which keeps the source of an object from changing under a holder. The getters cover all seven attributes, since a reader of an existing document may need any of them.

The update mode needs one more piece. Its default is a bare 0, written once in reset and once in the condition in writeTo. As soon as callers pass an update code themselves, they need a name for that value, and the two places must keep agreeing. The display aspect already has this pattern: dvAspectContent is public, is the reset default, and is the value writeTo suppresses. I follow it with oleUpdateDefault, equal to 0. The comment in reset that explains the number then has no job left, as the constant's own description says it.

I keep int codes in the new methods rather than accepting the attribute text. The class already works in codes and exposes dvAspectContent as one, and DvAspectValues and OleUpdateValues do the translation at the XML boundary. Taking strings here would put parsing in a second place and raise the question of what to do with an unknown word. A caller with text in hand can probably go through those same classes, though I still have to check that they are reachable from wherever the callers live.

Take an embedded object with program id "Package", shape id 1025 and relationship id "rId4". Today the nearest thing is the constructor without arguments, which gives an element with shapeId 0 and no r:id. With createEmbedded the element carries shapeId 1025 and r:id "rId4". It has no link, no oleUpdate because the code is still 0, and no autoLoad because the flag is false. The getters return the same three values, and getLink returns null.

For a linked object, say shape id 1026, link "[1]!Item" and oleUpdateDefault, the element has the link and the shape id but neither oleUpdate nor r:id. If the caller passes a code other than 0, the condition in writeTo holds and OleUpdateValues.format supplies the text, exactly as it does for an object read with such a code. Passing 0 explicitly is indistinguishable from the default, which matches what already happens to a default read from XML.

Some inputs remain the caller's responsibility. A null link given to createLinked yields an object that writes no link, and a null relId given to createEmbedded yields one without r:id. The constructor without arguments still allows the same state, so refusing it in one place only would promise more than the class keeps. Negative shape ids are likewise handed on as they are. A code that DvAspectValues doesn't know is only met when writeTo formats it, so the setter does not judge it.

Existing behaviour has to hold still. OleObjectList builds its entries through the reader constructor, and that path does not change. The comparison in writeTo uses the same value under a new name, so the attributes and their order are the same for every object that can be read. The constructor without arguments stays public and still writes 0 for shapeId. The comment there does need new wording, because an object that never came from XML can now have a real shape id.

Tests should pin three things. An embedded and a linked object should each write exactly the attributes described above, and reading that output again should give equal values through the getters. Setting a display aspect other than dvAspectContent, and setting auto-load, should make the matching attribute appear, and setting the default back should make it vanish. Finally, an element read with non-default values should come out as it does now.

@@ -4,6 +4,8 @@
  * and back through DvAspectValues and OleUpdateValues. reset sets the defaults that writeTo treats
  * as "leave out", so a default value read from XML is not written back. shapeId is always written,
  * and writing relId first makes sure the relationships prefix is declared.
+ * An object comes from XML or from createEmbedded or createLinked, and the getters give its
+ * attributes back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +22,11 @@
 	private boolean autoLoad;
 	private long shapeId;
 	private String relId;
+	/**
+	 * Update code of an object that states no other. Like dvAspectContent it is both the reset
+	 * default and the value writeTo suppresses.
+	 */
+	public static final int oleUpdateDefault = 0;
 	/**
 	 * Computed once when the class loads. It serves both as the reset default and as the value
 	 * writeTo suppresses.
@@ -69,10 +76,33 @@
 		reset();
 	}
 
+	/**
+	 * Makes an object whose data is stored in the package, in the part that relId refers to.
+	 */
+	public static OleObject createEmbedded(String progId, long shapeId, String relId) {
+		OleObject oleObject = new OleObject();
+		oleObject.progId = progId;
+		oleObject.shapeId = shapeId;
+		oleObject.relId = relId;
+		return oleObject;
+	}
+
+	/**
+	 * Makes an object whose data stays outside the package, where link refers to it. The update
+	 * code is oleUpdateDefault or another code that OleUpdateValues knows.
+	 */
+	public static OleObject createLinked(String progId, long shapeId, String link, int oleUpdate) {
+		OleObject oleObject = new OleObject();
+		oleObject.progId = progId;
+		oleObject.shapeId = shapeId;
+		oleObject.link = link;
+		oleObject.oleUpdate = oleUpdate;
+		return oleObject;
+	}
+
 	private void reset() {
 		dvAspect = dvAspectContent;
-		// Update code 0 is the default and is suppressed on write.
-		oleUpdate = 0;
+		oleUpdate = oleUpdateDefault;
 		autoLoad = false;
 	}
 
@@ -85,11 +115,11 @@
 			w.writeAttribute("dvAspect", DvAspectValues.format(dvAspect));
 		if (link != null)
 			w.writeAttribute("link", link);
-		if (oleUpdate != 0)
+		if (oleUpdate != oleUpdateDefault)
 			w.writeAttribute("oleUpdate", OleUpdateValues.format(oleUpdate));
 		if (autoLoad)
 			w.writeAttribute("autoLoad", autoLoad ? "1" : "0");
-		// Always emitted, so an object that was never read from XML writes shapeId as 0.
+		// Always emitted, so an object from the constructor without arguments writes shapeId as 0.
 		w.writeAttribute("shapeId", LongFormatter.format(shapeId));
 		if (relId != null) {
 			// declare the "r" prefix if the writer does not know the relationships namespace yet
@@ -103,4 +133,40 @@
 		}
 		w.writeEndElement();
 	}
+
+	public String getProgId() {
+		return progId;
+	}
+
+	public int getDvAspect() {
+		return dvAspect;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public int getOleUpdate() {
+		return oleUpdate;
+	}
+
+	public boolean getAutoLoad() {
+		return autoLoad;
+	}
+
+	public long getShapeId() {
+		return shapeId;
+	}
+
+	public String getRelId() {
+		return relId;
+	}
+
+	public void setDvAspect(int dvAspect) {
+		this.dvAspect = dvAspect;
+	}
+
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
 }
